Searching deleted employees by deletion time leaves out almost everything deleted on the chosen end day when only a date is entered. A bare end date should cover that day through 23:59:59, while a full end time must keep its exact meaning, so that users can trust the range.

The upper bound silinmeTarihiBitParam is a DATE input, and its text goes through to_timestamp with the mask dd/mm/yyyy hh24:mi:ss before the <= comparison with CALISAN.SILINME_TARIHI. When the text holds only a date, the missing time part becomes midnight. With 05/03/2024 as the end, the bound is 05/03/2024 00:00:00, so a row deleted at 14:30 that day is dropped. Choosing the same day as start and end would then find practically nothing.

I want to complete the text in SQL before it is parsed: append ' 23:59:59' and keep the first 19 characters. 05/03/2024 becomes 05/03/2024 23:59:59, and the 14:30 row is included. 05/03/2024 14:30:00 already fills 19 characters, so the appended part is cut off and the bound stays at 14:30:00. Adding a day to the parsed value would be shorter, but it would push an explicitly typed time a day too far. Changing the value in the setter would probably make the altered text reappear in the input. The placeholder still occurs once in the format, which matters if it is bound as a single parameter.

The expression is long enough to deserve a named constant with an explanation, and an annotation can take a compile-time constant string. The comment on the field also has to say what a bare date means. The comparison stays <=, so a row with a fraction after 23:59:59 would still fall outside; I accept that in exchange for leaving the meaning of a typed full time alone.

The cut relies on zero-padded text when a full time is given, which the date input probably supplies; that should be checked, as should a time typed without seconds. A test should pin an end of 05/03/2024 matching rows at 00:00:00 and 23:59:59 but not 06/03/2024 00:00:00, and an end of 05/03/2024 14:30:00 rejecting a row at 14:30:01.

@@ -36,6 +36,14 @@
 		" from S_SILINEN_CALISAN CALISAN ", order = "1", resultClass = SilinenCalisanForm.class)
 public class SilinenCalisanParameterForm extends AgemForm implements FormWithButton {
 	private static final long serialVersionUID = -5850356040761010940L;
+	/**
+	 * Parses the end of a time range so that a bare dd/mm/yyyy means the end of that day. The
+	 * appended 23:59:59 completes such a text. A zero-padded text with a full time already fills
+	 * the 19 characters that are kept, so its own time stands.
+	 */
+	private static final String BITIS_TARIHI_FORMAT =
+			"to_timestamp(substr($||' 23:59:59', 1, 19), 'dd/mm/yyyy hh24:mi:ss')";
+
 	public Object getId() {
 		return null;
 	}
@@ -90,10 +98,11 @@
 	@FormAttribute(label = "Silinme Tarihi", htmlType = InputTypeEnum.DATE, width = 120, labelWidth = 120)
 	private String silinmeTarihiBasParam;
 	/**
-	 * Upper bound paired with silinmeTarihiBasParam and compared with <=. Its empty label and zero
-	 * label width leave it without a caption of its own beside the start field.
+	 * Upper bound paired with silinmeTarihiBasParam and compared with <=. A date entered without a
+	 * time includes that whole day, up to 23:59:59. Its empty label and zero label width leave it
+	 * without a caption of its own beside the start field.
 	 */
-	@DBParameterAttribute(columnName = "CALISAN.SILINME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = "<=")
+	@DBParameterAttribute(columnName = "CALISAN.SILINME_TARIHI", format = BITIS_TARIHI_FORMAT, compare = "<=")
 	@FormAttribute(label = "", htmlType = InputTypeEnum.DATE, width = 120, labelWidth = 0)
 	private String silinmeTarihiBitParam;
 	@DBParameterAttribute(columnName = "CALISAN.AD", compare = "like", format = "$||'%'")
